The score settings container keeps the selected sport in its viewInfo bundle only as the ordinal of Kind. If a bundle is kept across an app update in which the entries of Kind are reordered, extended in the middle or reduced, the same number means another sport, and the screen silently shows settings for the wrong one. A bundle should keep meaning the sport it was created for. If that sport no longer exists, the screen should open on Football. Bundles that are already stored must behave as they do now, and callers of jumpToScoreSetting must not need changes.

jumpToScoreSetting writes kind.ordinal under KIND_KEY, and createFragment hands viewInfo to ScoreSettingFragment.newInstance as it is. The comment beside the putInt call already admits the weakness: changing the order of Kind changes what a stored value means. Nothing else in the bundle says which sport was intended, so a shifted ordinal can be neither detected nor repaired. The tab does not have this problem, because it is stored through tabType.index, a value each tab type declares explicitly rather than its position in the enum.

Within a single run the ordinal is always correct, since Kind cannot change while the process lives. The problem needs a bundle that outlives the build that wrote it. viewInfo is probably saved and restored with the container by the view framework, and Android can keep saved state across an app update, but whether the container really takes part in that still has to be checked. Even so, the repair is cheap, and the failure would be silent: the user would change settings for a sport they did not choose.

The most direct idea is to store something other than the ordinal under KIND_KEY, but that breaks the reader. ScoreSettingFragment calls getInt on KIND_KEY and looks the result up in Kind.entries, so a string or a serialized Kind there would make getInt return 0 and always select the first entry. Old bundles also hold an Int under that key. I therefore keep KIND_KEY as the ordinal and add the enum name under a separate key, so the stored format only grows.

The correction belongs in createFragment, because that is where the container passes its bundle on to the fragment. A small private function, refreshKindOrdinal, reads the name, finds the entry of Kind with that name and writes its current ordinal back under KIND_KEY. The fragment can then go on reading the ordinal unchanged. The function writes into the same bundle instead of a copy, and calling it again gives the same result, so creating the fragment more than once from one container is harmless. Its parameter is a nullable Bundle, so a container without a bundle passes through as before.

Take an enum order of Football, Basketball, and a bundle written for Basketball, which holds the ordinal 1. Suppose a later build inserts a new sport between the two. With the present lines the fragment receives 1 and shows the new sport. With the new lines the bundle also holds the name "Basketball", the lookup finds that entry at ordinal 2, and KIND_KEY is rewritten to 2 before newInstance is called. For a bundle that was written and read by the same build, the name resolves to the ordinal that is already there, so the result does not change.

Two cases need a deliberate choice. A bundle written before this change has no name, and there is no way to tell whether its ordinal is stale, so I leave it untouched and it behaves as today. A bundle whose name matches no entry refers to a sport that was removed or renamed. Its ordinal then points at an unrelated sport or past the end of the enum, so I use Kind.Football. That is also what ScoreSettingFragment falls back to for an ordinal outside the range. The consequence is that renaming an entry of Kind now sends old bundles for it to Football.

The callers are unaffected. The live match screen and the settings screens call jumpToScoreSetting with a kind and, in some cases, a tab type, and its signature stays as it is. The new key is private to the companion object, since only this class writes and reads it. The file header and the comment at the putInt call both describe the ordinal as the only record of the kind, so their wording has to follow.

A test should build a bundle with the name of Basketball and a deliberately wrong ordinal, create the fragment, and check that KIND_KEY holds Kind.Basketball.ordinal. Further cases should cover a bundle without a name, whose ordinal must remain as written, and an unknown name, which must give Kind.Football.ordinal. The tab index should be checked in each case to confirm that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the score settings screen in a container view that builds a ScoreSettingFragment from its
- * viewInfo bundle. jumpToScoreSetting logs an event, fills that bundle with the kind ordinal and a
- * tab index, and has the application jump to a new container. Tab types map to fixed indices, and
- * fromTabByType turns an index back into a tab type.
+ * viewInfo bundle. jumpToScoreSetting logs an event, fills that bundle with the kind's ordinal and
+ * name and a tab index, and has the application jump to a new container. The name decides which kind
+ * is meant: createFragment rewrites the ordinal from it before the fragment gets the bundle. Tab
+ * types map to fixed indices, and fromTabByType turns an index back into a tab type.
  */
 package com.garvovan.view.livematchs.scoreSetting
 
@@ -25,7 +26,24 @@
     }
 
     override fun createFragment(): Fragment {
+        refreshKindOrdinal(viewInfo)
         return ScoreSettingFragment.newInstance(viewInfo)
+    }
+
+    /**
+     * Rewrites the kind ordinal in the bundle from the kind name stored beside it, so that a bundle
+     * written under another order of Kind still means the same kind.
+     * @param info Bundle? the bundle that the fragment is going to read
+     */
+    private fun refreshKindOrdinal(info: Bundle?) {
+        val kindName = info?.getString(KIND_NAME_KEY)
+        if (info == null || kindName == null) {
+            // Bundles written before the name was stored only have the ordinal; keep it as it is.
+            return
+        }
+        // A kind that no longer exists must not turn into whichever kind has its old ordinal now.
+        val kind = Kind.entries.find { it.name == kindName } ?: Kind.Football
+        info.putInt(KIND_KEY, kind.ordinal)
     }
 
     /**比分设置的标签页**/
@@ -47,6 +65,10 @@
         val KIND_KEY = "kindKey"
         val TAB_KEY = "tabKey"
 
+        // Holds the name of the kind whose ordinal is under KIND_KEY. Only this class uses it; the
+        // fragment keeps reading the ordinal.
+        private const val KIND_NAME_KEY = "kindNameKey"
+
         /**
          * 跳转到本界面
          * @param kind Kind
@@ -58,10 +80,13 @@
                 .jump(
                     ScoreSetting().apply {
                         viewInfo = Bundle().let {
-                            // The kind is stored as its ordinal, so changing the order of Kind
-                            // changes what a stored value means; PushNoticeFragment's own
-                            // arguments hold the Kind value itself under the same key.
+                            // ScoreSettingFragment reads the ordinal, but the meaning of an ordinal
+                            // changes with the order of Kind. The name is stored beside it, and
+                            // createFragment corrects the ordinal from that name.
+                            // PushNoticeFragment's own arguments hold the Kind value itself under
+                            // KIND_KEY.
                             it.putInt(KIND_KEY, kind.ordinal)
+                            it.putString(KIND_NAME_KEY, kind.name)
                             it.putInt(TAB_KEY, tabType.index)
                             it
                         }
